Rebuilding the country row is hard to follow. setTabItemTitles works out the tab width, builds each image button and also spells out, inside the loop, everything that happens on a tap, so the tap behaviour is buried several levels deep and written as if it belonged to one particular tab. Please simplify this so that building the row, sizing a tab and responding to a tap can each be read and changed separately. Nothing should change for the screens using the row: same widths, padding, fading, listener positions and order of events.

setTabItemTitles currently carries three concerns in one body. It clears the row, derives a tab width from the view or screen width and the visible count, and then, for every country, declares a whole click listener inline. The listener is the longest part of the loop, yet nothing in it depends on the loop: it uses the tapped view, the tabs row, select and onItemClickListener. That is the real awkwardness here, because the code reads as if each tab had its own behaviour when all tabs behave identically.

The existing comment already hints at this. It says the position is read from the child order at tap time rather than captured from i, so the listener was deliberately written without per-tab state. Once that holds, there is no reason to declare it per tab. One tabClickListener field can serve every tab, and the loop only has to attach it.

I want the field to stay thin and hand the view to a private method, onTabTapped, placed directly above select. Tapping and selecting belong together: onTabTapped finds the position, calls select, then notifies. Reading those two methods one after the other gives the complete story of what a tap does, without going through image loading and layout parameters first.

There are other ways to share the listener. Letting the view itself implement the click interface would put a public onClick on a widget that screens use directly, which widens its surface for no gain. Storing an index on each tab, or capturing i, would add a second source of truth next to the child order. Pulling the construction of a tab into its own method is also possible, but once the listener is out, the loop body is a short run of setup calls and I don't think another method earns its place.

The width calculation is the other piece worth separating. It answers one question, how wide a tab is, and it has two subtleties that need comments: getWidth() is 0 before the first layout, and Math.max guards the division. Moving both into computeTabWidth keeps those explanations beside the arithmetic they explain. The padding stays in setTabItemTitles because only the loop uses it, and the comment with the worked example has to be divided accordingly, so that the 180 px figure sits with the width and the 18 px figure with the padding.

Take a laid-out width of 1080 with a visible count of 6. Today width is 1080, tabWidth is 1080 / 6 = 180 and padding is 180 / 10 = 18. With the new method, computeTabWidth returns 180 and the padding is again 18. For a width of 720 and a count of 0, the present lines divide by Math.max(1, 0), giving a tab of 720 and padding of 72, and the new lines give the same pair. The width is still computed once per rebuild, after removeAllViews and before the loop, so every tab in a row keeps the same size.

For a tap, suppose there are four tabs and the third is pressed. Now, indexOfChild returns 2, select(2) gives that child alpha 1 and the others 0.5, and the listener receives 2. Under the new arrangement the shared listener receives the same view as its argument, passes it to onTabTapped, and the same lookup, fade and notification follow in that order. The platform passes the clicked view to onClick, and that is all a shared listener needs to tell the tabs apart.

Timing needs some care. The screens that use this row call setVisibleTabCount(6), then setTabItemTitles, and only then setOnItemClickListener. The tabs therefore already exist when the screen's listener arrives, so onItemClickListener has to be read when a tap happens, never when a tab is built. onTabTapped reads the field on each call and keeps the null check, so a tap with no listener set still moves the highlight and simply notifies nobody. Creating tabClickListener as a field initialiser is safe too: its body runs only on a tap, long after construction.

The header comment needs attention because it describes the tap path and says where widths are fixed. It should mention the shared listener, onTabTapped and computeTabWidth, while its advice that setVisibleTabCount only counts before setTabItemTitles remains correct, since the width is still read while the row is being built. The public methods and the OnItemClickListener interface keep their signatures, so callers need no adjustment.

A test should pin down behaviour rather than structure. It would build a row, attach a listener afterwards, click a tab in the middle, and check the reported position and every child's alpha. Rebuilding with a different list and clicking again would confirm that positions follow the current children even though the listener object is now the same across rebuilds. A width check with a count of 6 and another with 0 would cover computeTabWidth, and a tap without any listener should change the highlight and not throw.

@@ -1,8 +1,9 @@
 /*
  * Builds a row of country image buttons inside one LinearLayout that can scroll sideways, with
  * each tab sized so that visibleTabCount tabs fit across the width. setTabItemTitles rebuilds the
- * whole row from the list and marks the first tab. A tap finds its position from the child order,
- * re-fades the row through select and then tells the listener. Tab widths are fixed when the tabs
+ * whole row from the list and marks the first tab. All tabs share one click listener, which hands
+ * the tapped view to onTabTapped; that finds the position from the child order, re-fades the row
+ * through select and then tells the listener. computeTabWidth fixes the tab widths when the tabs
  * are built, so setVisibleTabCount only takes effect if it is called before setTabItemTitles.
  */
 package com.torrato.aomeijia.ui.expression;
@@ -30,6 +31,14 @@
     private int visibleTabCount = 6;
     private OnItemClickListener onItemClickListener;
 
+    // Shared by every tab; the tapped view itself tells which tab it was.
+    private final OnClickListener tabClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            onTabTapped(v);
+        }
+    };
+
     public ImageViewPagerIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
         setHorizontalScrollBarEnabled(false);
@@ -49,33 +58,29 @@
 
     public void setTabItemTitles(ArrayList<CountryModel> countries) {
         tabs.removeAllViews();
-        // Before the first layout getWidth() is 0, so the screen width is used instead.
-        int width = getWidth() > 0 ? getWidth() : getResources().getDisplayMetrics().widthPixels;
-        // Math.max keeps a count of 0 or less from dividing by zero; for example, 1080 px across 6
-        // tabs gives 180 px per tab and 18 px of padding.
-        int tabWidth = width / Math.max(1, visibleTabCount);
+        int tabWidth = computeTabWidth();
+        // A tenth of the tab on each side; for example, a 180 px tab gets 18 px of padding.
         int padding = tabWidth / 10;
         for (int i = 0; i < countries.size(); i++) {
             ImageView tab = new ImageView(getContext());
             tab.setScaleType(ImageView.ScaleType.FIT_CENTER);
             tab.setPadding(padding, padding, padding, padding);
             Glide.with(getContext()).load(countries.get(i).country_button_img).into(tab);
-            tab.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position is read from the child order at tap time rather than captured
-                    // from i.
-                    int position = tabs.indexOfChild(v);
-                    select(position);
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onItemClick(position);
-                    }
-                }
-            });
+            tab.setOnClickListener(tabClickListener);
             tabs.addView(tab, new LinearLayout.LayoutParams(tabWidth, LinearLayout.LayoutParams.MATCH_PARENT));
         }
         // With an empty list, select(0) finds no children and nothing is marked.
         select(0);
+    }
+
+    private void onTabTapped(View tab) {
+        // The position is read from the child order at tap time, so tabs need not carry an index
+        // of their own.
+        int position = tabs.indexOfChild(tab);
+        select(position);
+        if (onItemClickListener != null) {
+            onItemClickListener.onItemClick(position);
+        }
     }
 
     private void select(int position) {
@@ -85,6 +90,14 @@
         }
     }
 
+    private int computeTabWidth() {
+        // Before the first layout getWidth() is 0, so the screen width is used instead.
+        int width = getWidth() > 0 ? getWidth() : getResources().getDisplayMetrics().widthPixels;
+        // Math.max keeps a count of 0 or less from dividing by zero; for example, 1080 px across 6
+        // tabs gives 180 px per tab.
+        return width / Math.max(1, visibleTabCount);
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
